The save button on the group QR code screen always stores the whole card, including the avatar, the name and the "群号" line. There is no way to keep just the QR code. Users should be able to long-press the code to save only the code itself to the album.

Right now the only save path is `onClick` for `ll_group_code_save`. It renders `codeLayout` through `ImageUtils.view2Bitmap` and writes that PNG to the album, so the saved picture always carries the surrounding card. The QR bitmap that `setQrCode` produces at 300 by 300 is kept in `softBitmap`, but nothing ever reuses it. A user who wants a plain code to print or forward has to crop the card by hand.

The cleanest way is a long-press on `iv_qr_code` that saves the bitmap already held in `softBitmap`, so nothing is rendered a second time. I attach the listener inside the same `if(!TextUtils.isEmpty(group_id))` block that calls `setQrCode`. With no group id there is no code to save, and the long-press stays inert. I considered adding a second button, but that needs layout and binding work outside this class, and the existing button's meaning should stay as it is. Regenerating the code on demand would repeat the `QrUtils`/JSONException handling, and the soft reference normally survives while the screen is shown.

Edge cases. If `setQrCode` caught a JSONException, `softBitmap` was never assigned. It can also have been cleared by the collector. In both cases `bit` is null, and I show the same "保存失败" text the button uses rather than staying silent. The new path uses the same `FastClickUtils.preventFastClick()` guard as `onClick`, so a long-press is dropped whenever that guard returns false. The success message reuses `R.string.save_success`. Returning true from `onLongClick` consumes the event. Nothing in `startthis` or `onClick` changes, so the settings screen that opens this activity and the existing save button behave as before. A test should pin down three things: a long-press with a valid group id saves a 300 by 300 PNG, a long-press with an empty group id saves nothing, and the save button still saves the full card.

Examples. Take `group_id` "123" and a normal user. Today a long-press on the code does nothing. Afterwards it stores the 300×300 QR PNG and shows the success string. Take `group_id` null. Today and afterwards, no listener is set and no code is drawn.

@@ -81,6 +81,14 @@
         // An empty or null id leaves iv_qr_code without a code.
         if(!TextUtils.isEmpty(group_id)){
             setQrCode(group_id);
+            // Long-pressing the code saves only the QR bitmap, without the avatar and labels.
+            iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeOnly();
+                    return true;
+                }
+            });
         }
     }
 
@@ -102,6 +110,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void saveQrCodeOnly() {
+        if (!FastClickUtils.preventFastClick()) {
+            return;
+        }
+        Bitmap bit = softBitmap == null ? null : softBitmap.get();
+        if (bit != null && ImageUtils.save2Album(bit, Bitmap.CompressFormat.PNG) != null) {
+            showMsg(getString(R.string.save_success));
+        } else {
+            showMsg("保存失败");
+        }
     }
 
     public void onClick(View view) {
